The MTCD interaction orders (ICR, ECS, IUP, EPS) encode their input carelessly. The encounter IDs in ICR and IUP look optional, yet a missing one crashes the builder. IDs that do not fit in a short silently wrap, so 40000 is sent as -25536. A missing or empty subDes or sop fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The EPS builder also keeps its own copy of the TTA date conversion. Optional IDs should really be optional, bad values should be rejected with a message naming the field, and the TTA conversion should exist once.

The four interaction builders all start the same way. They take subDes and sop as the first byte of a string, then turn one or more numeric IDs into ints by calling shortValue on whatever the getter returns. Each builder repeats this inline, and each copy has the same faults. None of the faults shows up for well-formed input, which is why they have gone unnoticed. They are still real and can be seen in the lines themselves.

The first fault is that the presence checks on the optional IDs do nothing. In buildIcrOrder the second encounter ID is narrowed with getEncounter2(orderParameter).shortValue() before Utils.checkObject looks at it. buildIupOrder does the same with getEncounterId. If the getter returns null, shortValue throws a NullPointerException before the check runs. If it does return a value, the check sees an autoboxed int, which can never be null. So the code reads as if the field is optional, but in practice it is mandatory. The intent is plain from the if around the setter. The other optional fields in this class, such as the sector ID in NEWENC, are checked on the boxed value before use.

The second fault is the narrowing. The existing comment in buildIcrOrder already says that 40000 becomes -25536. Nothing stops that value from going onto the wire as a different, valid-looking ID. For an order that creates or updates an interaction, a wrong but plausible ID is worse than a refusal.

The third fault is the error for a missing or empty subDes or sop. Today it is whatever getBytes()[0] happens to throw: a NullPointerException for null, an ArrayIndexOutOfBoundsException for an empty string. Neither names the field, so whoever handles the failure in the command layer has to guess which parameter was bad.

Finally, buildIspOrder repeats putDate's 1988-offset conversion line for line, including the pattern string and the year offset. Any future change to the TTA encoding would have to be made in two places.

I want to fix all of this through a small set of private helpers that the four builders share. firstByte takes a string and a field name. It throws an IllegalArgumentException naming the field when the value is null or empty, and otherwise returns value.getBytes()[0]. I keep the platform charset so that every value that encodes today encodes to the same byte. toMandatoryShortId takes a Number and a field name. It rejects null, and it rejects any value whose longValue falls outside Short.MIN_VALUE..Short.MAX_VALUE. Otherwise it returns value.shortValue() widened to int. toOptionalShortId returns null for a missing value and delegates to the mandatory helper otherwise. fillTta holds the TTA conversion once, and both putDate and the EPS builder call it.

I take Number as the parameter type on purpose. The builders call shortValue on what the getters return, so those getters probably return a boxed numeric type, but I do not want to depend on which one. Any Integer, Long or Short will pass. For values that fit, value.shortValue() gives exactly what the old inline call gave, so in-range IDs are encoded bit for bit as before.

I thought about two other ranges. One is to accept 0..65535 and keep today's wrapping, on the guess that the receiver reads the field as unsigned. I have no evidence of that in these lines. The existing comment describes the wrap as something that happens, not as something intended. The other is to clamp out-of-range values, but that still sends a wrong ID. Rejecting anything outside the signed short range keeps every value that works today unchanged, and the task explicitly asks to stop the values that do not work.

In the optional paths I keep Utils.checkObject around the setters and feed it the boxed Integer from toOptionalShortId. For a present ID, checkObject receives the same boxed value it received before, so any other rule it applies still applies. For a missing ID it receives null. I expect that gives false, since the Short IDs elsewhere in this class go through the same check for exactly that reason. The setter is then skipped and the field stays at the structure's default.

Two examples show the change. Take an ICR order with subDes "A", sop "B", encounter1 40000 and no encounter2. Today the builder computes -25536 for the first encounter, then throws a NullPointerException on getEncounter2(...).shortValue(). With the helpers, the builder throws an IllegalArgumentException saying encounterId1 is out of range, with the value 40000. Now change encounter1 to 1200 in the same order. Today it still throws on the missing second encounter. With the helpers, it builds an order with encounterId1 1200 and encounterId2 left unset. An IUP order with an empty sop goes from an ArrayIndexOutOfBoundsException to an IllegalArgumentException that names sop.

Which IDs stay mandatory follows the current intent. The first encounter in ICR, the interaction ID in ECS, IUP and EPS, and the second interaction ID in IUP had no presence check at all. The IUP comment even says the second interaction ID must be present. These go through toMandatoryShortId, so their missing case becomes a clear IllegalArgumentException instead of a NullPointerException. Only the two fields that already had a guard, encounter2 in ICR and encounterId in IUP, become truly optional.

For the TTA, putDate keeps its public signature and its contract. It reads DATE, and when Utils.checkObject accepts the value it fills the given MTCTTAParamT; otherwise it leaves it untouched. buildTtaOrder still attaches the structure either way. The EPS builder still creates a fresh MTCTTAParamT and attaches it only when the TTA parameter is present. Both now go through fillTta, so the 1988 offset, the one-byte year cast, the 1-based month and day and the zero spare are written in one place. A date string such as 150324 10:20:30 therefore still gives year 36, month 3, day 15, 10:20:30 in both paths. I move the comments about the offset and the month and day into fillTta's javadoc, and I reword the EPS comment that calls its conversion a copy of putDate's.

The existing comments in ICR and IUP describe the old crashes and the old wrap, so they become false and I rewrite them to describe the validation. The class header says the interaction builders "narrow numeric IDs to short". I extend that to say they reject values that do not fit and that a missing optional ID is left unset.

Callers will notice one thing: the exception type for bad input on these four orders changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException, and some inputs that used to crash now succeed. The command classes only pass parameters in and take the structure back. Whatever layer above them catches failures probably catches broadly, but that still has to be checked. Well-formed orders produce identical structures.

Tests should pin down several cases. The boundaries 32767 and -32768 must pass unchanged, and 32768 and 40000 must be rejected, with the field name in the message. ICR without encounter2 and IUP without encounterId must build with those fields at their defaults. Null and empty subDes and sop must each give an IllegalArgumentException naming the field. ECS, IUP and EPS must reject a missing interaction ID. Finally, putDate and buildIspOrder must produce equal TTA structures for the same date string.

@@ -5,7 +5,8 @@
  * warning acknowledgement builder also reads the conflict's notification from the blackboard to
  * decide which mask to send. Date strings in ddMMyy HH:mm:ss form become an MTCTTAParamT whose
  * year is stored as an offset from 1988. The interaction builders take single bytes from string
- * parameters and narrow numeric IDs to short.
+ * parameters and convert numeric IDs to short, rejecting missing mandatory values and values
+ * that do not fit instead of letting them wrap; a missing optional ID is left unset.
  */
 package XAI.XAIComponents.OrderController.Adapter.builder.mtcd;
 
@@ -189,43 +190,45 @@
 	 */
 	public static void putDate(IOrderParameters orderParameter, MTCTTAParamT tta) {
 		String date = orderParameter.getString("DATE");
+		if (Utils.checkObject(date)) {
+			fillTta(date, tta);
+		}
+	}
+
+	/**
+	 * Converts a date in the form ddMMyy HH:mm:ss into the MTCD TTA layout. The year is sent as
+	 * an offset from 1988 in one byte, so a parsed year of 2024 gives 36. Month and day come
+	 * 1-based from LocalDateTime, so a date parsed as 15 March gives month 3 and day 15.
+	 */
+	private static void fillTta(String date, MTCTTAParamT tta) {
 		short offSetYear = 1988;
-		if (Utils.checkObject(date)) {
-			String dateFormat = "ddMMyy' 'HH:mm:ss";
-			LocalDateTime localDateTime = Utils.getLocalDateTime(date, dateFormat);
-			int actualYear = localDateTime.getYear();
-			// The year is sent as an offset from 1988 in one byte, so a parsed year of 2024 gives
-			// 36.
-			int annoMtdc = actualYear - offSetYear;
-			tta.setHours(localDateTime.getHour());
-			tta.setMinutes(localDateTime.getMinute());
-			tta.setSeconds(localDateTime.getSecond());
-			tta.setYear((byte) annoMtdc);
-			// Month and day come 1-based from LocalDateTime, so a date parsed as 15 March gives
-			// month 3 and day 15.
-			tta.setMonth(localDateTime.getMonthValue());
-			tta.setDay(localDateTime.getDayOfMonth());
-			tta.setSpare(0);
-		}
+		String dateFormat = "ddMMyy' 'HH:mm:ss";
+		LocalDateTime localDateTime = Utils.getLocalDateTime(date, dateFormat);
+		int actualYear = localDateTime.getYear();
+		int annoMtdc = actualYear - offSetYear;
+		tta.setHours(localDateTime.getHour());
+		tta.setMinutes(localDateTime.getMinute());
+		tta.setSeconds(localDateTime.getSecond());
+		tta.setYear((byte) annoMtdc);
+		tta.setMonth(localDateTime.getMonthValue());
+		tta.setDay(localDateTime.getDayOfMonth());
+		tta.setSpare(0);
 	}
 
 	// ICR
 	public static MTCInteractionCreateOrdT buildIcrOrder(IOrderParameters orderParameter) {
 		MTCInteractionCreateOrdT usiData = new MTCInteractionCreateOrdT();
-		// subDes and sop are the first byte of their strings in the platform charset; an empty
-		// string throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException.
-		byte subDes = getSubDes(orderParameter).getBytes()[0];
-		usiData.setSubDes(subDes);
-		byte sop = getSop(orderParameter).getBytes()[0];
-		usiData.setSop(sop);
-		// IDs are narrowed to short and then widened back to int, so 40000 becomes -25536; a
-		// missing value throws on shortValue.
-		int encounetrId = getEncounter1(orderParameter).shortValue();
-		usiData.setEncounterId1(encounetrId);
-
-		encounetrId = getEncounter2(orderParameter).shortValue();
-		if (Utils.checkObject(encounetrId)) {
-			usiData.setEncounterId2(encounetrId);
+		// subDes and sop are the first byte of their strings in the platform charset; a missing
+		// or empty value is rejected with an IllegalArgumentException naming the field.
+		usiData.setSubDes(firstByte(getSubDes(orderParameter), "subDes"));
+		usiData.setSop(firstByte(getSop(orderParameter), "sop"));
+		// The first encounter ID is mandatory and the second optional; both must fit in a short,
+		// so 40000 is rejected instead of being sent as -25536.
+		usiData.setEncounterId1(toMandatoryShortId(getEncounter1(orderParameter), "encounterId1"));
+
+		Integer encounterId2 = toOptionalShortId(getEncounter2(orderParameter), "encounterId2");
+		if (Utils.checkObject(encounterId2)) {
+			usiData.setEncounterId2(encounterId2);
 		}
 
 		String cs = getCs(orderParameter);
@@ -239,34 +242,27 @@
 	// ECS
 	public static MTCInteractionChgStsOrdT buildIcsOrder(IOrderParameters orderParameter) {
 		MTCInteractionChgStsOrdT usiData = new MTCInteractionChgStsOrdT();
-		byte subDes = getSubDes(orderParameter).getBytes()[0];
-		usiData.setSubDes(subDes);
-		byte sop = getSop(orderParameter).getBytes()[0];
-		usiData.setSop(sop);
+		usiData.setSubDes(firstByte(getSubDes(orderParameter), "subDes"));
+		usiData.setSop(firstByte(getSop(orderParameter), "sop"));
 		// ECS sends only subDes, sop and the interaction ID.
-		int interactionId = getInteractionId(orderParameter).shortValue();
-		usiData.setInteractionId(interactionId);
+		usiData.setInteractionId(toMandatoryShortId(getInteractionId(orderParameter), "interactionId"));
 		return usiData;
 	}
 
 	// IUP
 	public static MTCInteractionUpdateOrdT buildIupOrder(IOrderParameters orderParameter) {
 		MTCInteractionUpdateOrdT usiData = new MTCInteractionUpdateOrdT();
-		byte subDes = getSubDes(orderParameter).getBytes()[0];
-		usiData.setSubDes(subDes);
-		byte sop = getSop(orderParameter).getBytes()[0];
-		usiData.setSop(sop);
-		int interactionId = getInteractionId(orderParameter).shortValue();
-		usiData.setInteractionId(interactionId);
-
-		// The second interaction ID is set with no presence check, so it must be present or
-		// shortValue throws.
-		int interactionId2 = getInteraction2(orderParameter).shortValue();
-		usiData.setInteractionId2(interactionId2);
+		usiData.setSubDes(firstByte(getSubDes(orderParameter), "subDes"));
+		usiData.setSop(firstByte(getSop(orderParameter), "sop"));
+		usiData.setInteractionId(toMandatoryShortId(getInteractionId(orderParameter), "interactionId"));
+
+		// Both interaction IDs are mandatory; the encounter ID is optional and left at the
+		// structure's default when absent.
+		usiData.setInteractionId2(toMandatoryShortId(getInteraction2(orderParameter), "interactionId2"));
 		
-		int encounetrId = getEncounterId(orderParameter).shortValue();
-		if (Utils.checkObject(encounetrId)) {
-			usiData.setEncounterId(encounetrId);
+		Integer encounterId = toOptionalShortId(getEncounterId(orderParameter), "encounterId");
+		if (Utils.checkObject(encounterId)) {
+			usiData.setEncounterId(encounterId);
 		}
 
 		String cs = getCs(orderParameter);
@@ -280,36 +276,57 @@
 	// EPS
 	public static MTCInteractionChgSectParOrdT buildIspOrder(IOrderParameters orderParameter) {
 		MTCInteractionChgSectParOrdT usiData = new MTCInteractionChgSectParOrdT();
-		byte subDes = getSubDes(orderParameter).getBytes()[0];
-		usiData.setSubDes(subDes);
-		byte sop = getSop(orderParameter).getBytes()[0];
-		usiData.setSop(sop);
-		int interactionId = getInteractionId(orderParameter).shortValue();
-		usiData.setInteractionId(interactionId);
+		usiData.setSubDes(firstByte(getSubDes(orderParameter), "subDes"));
+		usiData.setSop(firstByte(getSop(orderParameter), "sop"));
+		usiData.setInteractionId(toMandatoryShortId(getInteractionId(orderParameter), "interactionId"));
 		
-		// This is the same 1988-offset conversion as putDate, but here the TTA is attached only
-		// when the parameter is present.
+		// The TTA uses the same conversion as putDate, but here it is attached only when the
+		// parameter is present.
 		String date = getTta(orderParameter);
-		short offSetYear = 1988;
 		if (Utils.checkObject(date)) {
-			String dateFormat = "ddMMyy' 'HH:mm:ss";
-			LocalDateTime localDateTime = Utils.getLocalDateTime(date, dateFormat);
-			int actualYear = localDateTime.getYear();
-			int annoMtdc = actualYear - offSetYear;
-			MTCTTAParamT tta = new  MTCTTAParamT();
-			tta.setHours(localDateTime.getHour());
-			tta.setMinutes(localDateTime.getMinute());
-			tta.setSeconds(localDateTime.getSecond());
-			tta.setYear((byte) annoMtdc);
-			tta.setMonth(localDateTime.getMonthValue());
-			tta.setDay(localDateTime.getDayOfMonth());
-			tta.setSpare(0);
-			
+			MTCTTAParamT tta = new MTCTTAParamT();
+			fillTta(date, tta);
 			usiData.setTta(tta);
 		}
 
 		return usiData;
 	}
-	
+
+	/**
+	 * Returns the first byte of value in the platform charset, as the interaction orders send
+	 * subDes and sop. A missing or empty value cannot be encoded and is rejected.
+	 */
+	private static byte firstByte(String value, String field) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("Missing " + field + " for MTCD interaction order");
+		}
+		return value.getBytes()[0];
+	}
+
+	/**
+	 * Converts a mandatory ID to the short range the interaction orders carry. A missing ID or one
+	 * outside Short.MIN_VALUE..Short.MAX_VALUE is rejected instead of wrapping.
+	 */
+	private static int toMandatoryShortId(Number value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing " + field + " for MTCD interaction order");
+		}
+		long id = value.longValue();
+		if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " out of range for MTCD interaction order: " + id);
+		}
+		return value.shortValue();
+	}
+
+	/**
+	 * Like toMandatoryShortId, but a missing ID gives null so the caller can leave the field at
+	 * the structure's default.
+	 */
+	private static Integer toOptionalShortId(Number value, String field) {
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(toMandatoryShortId(value, field));
+	}
 	
 }
